LinearViewBuilder accepts isHorizontal, but a horizontal builder does not produce a usable row. The first view added with the default width takes the whole row and the next ones get no width. marginTop has no effect, and a scrollable row scrolls vertically instead of sideways.

A horizontal builder should show all its views side by side. A scrollable row should scroll sideways only, with views at their natural width. A non-scrollable row should share its free width among the views that have no width of their own. marginTop should work, explicit button widths must be kept, and vertical screens must look exactly as before.

The builder copies root.orientation into the inner layout, so a horizontal builder does get a horizontal LinearLayout. Everything around that layout is still written for a column, though. The private add defaults every width to MATCH_PARENT, it sets the layout gravity to CENTER_HORIZONTAL, and the scroll container is always a vertical ScrollView. Each of these is right for a column and wrong for a row.

The width causes the worst damage. A horizontal LinearLayout measures its children in order and offers each one the width that is left. A MATCH_PARENT child takes all of it. Take a row that is 1080 pixels wide and two views added with default width and no margins. The present params give the first view 1080 and the second view 0, so the second view is attached but cannot be seen.

The gravity problem is quieter. For the cross axis, a horizontal LinearLayout looks only at the vertical part of a child's layout gravity, and CENTER_HORIZONTAL has no vertical part. In that case the layout puts the child at the top padding and does not add the top margin. A view added with marginTop = 20 therefore sits at 0, although the class comment promises that marginTop is the space above the view.

The third problem is the scroll container. The inner layout goes into a ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so it can never become wider than the viewport. A row with more views than fit has no way to reach the rest, because the only scrolling available is vertical. For a row the axes have to be swapped: a HorizontalScrollView, with an inner layout of WRAP_CONTENT width and MATCH_PARENT height.

I keep isFillViewport on in both containers. In the horizontal one it stretches the inner layout to at least the viewport width, so a short row still fills the space and the CENTER_HORIZONTAL gravity of the inner layout can centre the views as a group. A long row keeps its natural width and scrolls. This mirrors what the vertical container already does for height.

For the view width I need two answers, because the two kinds of row differ. In a scrolling row the width is unbounded, so the natural choice is WRAP_CONTENT. In a fixed row, WRAP_CONTENT would let one long text take everything again. Zero width with weight 1 is better there, because the views share whatever is left after the views with their own width have been measured.

Using the weight in both cases looks simpler, but it does not hold up. Under an unbounded width, LinearLayout adds up the natural widths of the weighted children and then hands the sum out again by weight. Views of 100 and 300 pixels would both end up at 200, which squeezes the wider one for no reason. That is why fillWeight is 1 only when the builder is horizontal and not scrollable, and 0 otherwise.

With the new params, the 1080 pixel example works in both modes. In a fixed row both views get 540. If each view also has a margin of 8 on both sides, 32 pixels go to margins and each view gets 524. In a scrolling row, views of 700 and 600 pixels keep those widths, and the inner layout becomes 1300 wide and scrolls by the extra 220.

I do the translation inside add rather than in the default arguments of each public call. addButton exposes width with a default, and its value goes straight through add, so one rule there covers the button, the generic addView and every other call that ends in add. The public signatures stay as they are. Any width other than MATCH_PARENT passes through unchanged with weight 0, so a button given width = 300 is 300 wide in a row as well. An explicit MATCH_PARENT follows the same rule as the default, since in a row it has no other useful meaning.

For the cross axis I considered CENTER_VERTICAL, which would look good with an icon next to a text. However, LinearLayout then places the child at the centre plus the full top margin. A view 100 high with marginTop = 20 in a row 120 high would start at 30 and end at 130, which is outside the row. Gravity.TOP starts it at 20 and ends it at 120, which is what marginTop promises. Neighbouring texts are still aligned on their baselines by the layout's default, so a smaller text can sit a little lower than its own margin says.

The check-box row needs no new params. Its text block has zero width and weight 1 inside its own horizontal layout, and it is the only weighted child there, so it gets its full natural width when the outer row scrolls. What does change is that a long description then stays on one line, because nothing limits the width. The present comment says that it wraps, so I qualify it. Body texts in a scrolling row behave the same way, and a caller who wants wrapping text in a row should use a non-scrollable builder.

One behaviour goes away deliberately: a scrollable horizontal builder no longer scrolls vertically, so a row taller than the screen is cut off at the bottom. Nesting both scroll views would cover that, but it makes measuring and touch handling harder for a case that a simple row of views hardly needs.

Existing screens should not notice anything. The callers I know of all build columns: the home fragment passes isHorizontal = false, and the others do not set it. For them fillWidth is MATCH_PARENT, fillWeight is 0 and viewGravity is CENTER_HORIZONTAL, which gives the same params as today. The ScrollView branch keeps the same layout params and fill flag too. Several comments describe only the column, namely those on the class, addButton and the empty-interests button, so they need to name the row case.

A test should measure and lay out builders at an exact 1080 width. For a fixed row it should check that two default-width views are 540 each, that a button with an explicit width keeps it, and that marginTop = 20 puts the view's top at 20. For a scrolling row it should check that the container is a HorizontalScrollView and that the content grows past the viewport. A vertical builder should be pinned as well, with MATCH_PARENT, weight 0 and CENTER_HORIZONTAL, since that is the case every known screen depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds two layouts: root, which build returns, and content, which every add call appends to. They
  * are the same object unless the builder is scrollable. Each public add* call creates and
- * configures one view, then passes it to the private add, which wraps it in centred LinearLayout
- * params and returns the builder for chaining. Because build hands back the live root, views added
- * after build still appear in the returned layout. Text sizes are raw pixels, normally taken from
- * GlobalConfiguration.getScaledSize.
+ * configures one view, then passes it to the private add, which gives it LinearLayout params that
+ * suit the builder's orientation and returns the builder for chaining. Because build hands back the
+ * live root, views added after build still appear in the returned layout. Text sizes are raw
+ * pixels, normally taken from GlobalConfiguration.getScaledSize.
  */
 package com.evsanor.dravino.android.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,9 +30,13 @@
 
 /**
  * Builds the simple centred screens of the SDK (prompts, intros, empty states) in code: each add*
- * call stacks one view below the previous one. margin is the start and end margin of a view,
- * marginTop the space above it. A scrollable builder puts the views in a ScrollView inside the
- * returned layout.
+ * call stacks one view below the previous one, or places it after the previous one in a horizontal
+ * builder. margin is the start and end margin of a view, marginTop the space above it.
+ *
+ * A scrollable builder puts the views in a scroll container inside the returned layout. A column
+ * scrolls vertically and a row scrolls sideways. In a scrolling row every view has its natural
+ * width. In a row that does not scroll, the views without a width of their own share the free
+ * width equally.
  */
 class LinearViewBuilder(
     val context: Context,
@@ -57,17 +62,50 @@
             orientation = root.orientation
             gravity = Gravity.CENTER_HORIZONTAL
         }.also { inner ->
-            val scroll = ScrollView(context).apply { isFillViewport = true }
-            // The inner layout is full width and as tall as its content. isFillViewport stretches
-            // it to at least the viewport height, so a short screen still fills the space and a
-            // long one scrolls.
-            scroll.addView(inner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The ScrollView fills root, so root's own size decides the visible area.
+            // The inner layout is as long as its content along the scroll axis and fills the other
+            // axis. isFillViewport stretches it to at least the viewport along the scroll axis, so
+            // a short screen still fills the space and a long one scrolls.
+            val scroll: ViewGroup = if (isHorizontal) {
+                HorizontalScrollView(context).apply {
+                    isFillViewport = true
+                    addView(inner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
+            } else {
+                ScrollView(context).apply {
+                    isFillViewport = true
+                    addView(inner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+            // The scroll container fills root, so root's own size decides the visible area.
             root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     } else {
         root
     }
+
+    /**
+     * The width a view gets when MATCH_PARENT is asked for. In a row, the first MATCH_PARENT view
+     * would take the whole width and leave nothing for the next one. A scrolling row therefore
+     * uses the view's natural width, and a fixed row starts at zero and lets fillWeight share out
+     * the free width.
+     */
+    private val fillWidth: Int = when {
+        !isHorizontal -> ViewGroup.LayoutParams.MATCH_PARENT
+        scrollable -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> 0
+    }
+
+    /**
+     * Goes with fillWidth. A scrolling row has no weight, because LinearLayout would level out the
+     * natural widths of weighted views there.
+     */
+    private val fillWeight: Float = if (isHorizontal && !scrollable) 1f else 0f
+
+    /**
+     * LinearLayout uses only the part of a view's gravity that lies across its orientation. In a
+     * row that is the vertical part, and TOP keeps marginTop as the space above the view.
+     */
+    private val viewGravity: Int = if (isHorizontal) Gravity.TOP else Gravity.CENTER_HORIZONTAL
 
     /**
      * The image keeps WRAP_CONTENT width. With a fixed height, adjustViewBounds lets the width
@@ -180,8 +218,9 @@
     )
 
     /**
-     * A filled button that spans the width unless width is given. labelId must be a string
-     * resource.
+     * A filled button that spans the width unless width is given. In a horizontal builder the
+     * default width follows the rule for rows instead, while a given width is kept. labelId must
+     * be a string resource.
      */
     fun addButton(
         labelId: Int,
@@ -241,7 +280,8 @@
         texts.addView(textView(title, GlobalConfiguration.getScaledSize(16), Typeface.DEFAULT_BOLD, color, Int.MAX_VALUE, null, View.NO_ID))
         texts.addView(textView(description, GlobalConfiguration.getScaledSize(14), null, color, Int.MAX_VALUE, null, View.NO_ID))
         // Zero width with weight 1 gives the texts all the width the switch leaves, so a long
-        // description wraps instead of pushing the switch out.
+        // description wraps instead of pushing the switch out. Only in a horizontal builder that
+        // scrolls is the width unlimited, and the description stays on one line there.
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // The id goes on the switch, not the row, so a lookup by id reaches the switch itself.
         row.addView(SwitchCompat(context).apply {
@@ -287,8 +327,10 @@
     }
 
     /**
-     * Every public add* call ends here. Layout gravity CENTER_HORIZONTAL only matters for views
-     * narrower than content, such as images or a button given a fixed width.
+     * Every public add* call ends here. A width of MATCH_PARENT means "fill" and is replaced by
+     * fillWidth and fillWeight, which leave it as it is in a column. Any other width is used
+     * unchanged. In a column the layout gravity only matters for views narrower than content, such
+     * as images or a button given a fixed width.
      */
     private fun add(
         view: View,
@@ -298,14 +340,19 @@
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     ): LinearViewBuilder {
-        val params = LinearLayout.LayoutParams(width, height).apply {
-            // Start and end follow the layout direction.
+        val fills = width == ViewGroup.LayoutParams.MATCH_PARENT
+        val params = LinearLayout.LayoutParams(
+            if (fills) fillWidth else width,
+            height,
+            if (fills) fillWeight else 0f
+        ).apply {
+            // Start and end follow the layout direction. In a row they also separate neighbours.
             this.marginStart = marginStart
             this.marginEnd = marginEnd
             topMargin = marginTop
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = viewGravity
         }
-        // Views stack in call order and are never removed or replaced by the builder.
+        // Views keep their call order and are never removed or replaced by the builder.
         content.addView(view, params)
         return this
     }
@@ -320,8 +367,8 @@
         .addText("", marginTop = GlobalConfiguration.getDimensionSize(8), id = R.id.newsfeed_recommended_card_second_text)
         .addView(
             MaterialButton(context, null, android.R.attr.borderlessButtonStyle).apply {
-                // addView passes no start or end margin, so the button spans the full width at
-                // MATCH_PARENT.
+                // addView passes no start or end margin, so in a vertical builder the button spans
+                // the full width at MATCH_PARENT.
                 id = R.id.newsfeed_recommended_card_button
             },
             GlobalConfiguration.getDimensionSize(16)
